The three step screens of the partner tour checkout (pick date, pick video app, about yourself) each spell out the same app bar update, and only the progress value differs. The sign-in request is likewise written out in three places, twice within one callback that differs only in whether an email is passed. A change to how steps present the app bar, or to how sign-in starts, has to be repeated by hand and can easily miss a copy. Please remove this duplication. Progress values, icons, impression tracking and the sign-in email must all stay exactly as they are.

The duplication sits in two groups of view callbacks. The first group is onPickDateScreenActive, onPickVideoAppScreenActive and onAboutYourselfScreenActive. Each one calls onScreenActive with its own PtcScreen and then emits a state copy that sets appBarProgress, sets showAppBarProgress to true and sets appBarLeftActionIconType to TcAppBarIconType.BACK. Apart from the screen and the progress number, the three bodies are the same, so the rule that a step shows its progress and a back icon exists only as three matching copies.

The second group is sign-in. onAttemptSignIn emits Effect.AttemptSignIn with its email. onSignInClickHaveWeMetBottomSheet emits the same effect from both branches of an if, once with data.email and once with null. The branch therefore repeats a whole emitEffect call only to choose an argument. The condition really selects a nullable email, and the code reads better when it says just that.

For the steps I want one private function, onStepScreenActive, that takes the screen and its progress. It calls onScreenActive first and emits the state second, which is the order all three callbacks use today. Each callback then shrinks to the two facts that are its own. I keep the fractions as they are written, 0.17f, 1f / 4f and 1f / 2f, because the comment above onPickDateScreenActive describes the progress of each step, and rewriting the numbers would add noise without any gain.

I considered widening onScreenActive itself so that it also takes the app bar values. That does not fit well. Its current job is to remember activeScreen and track an impression, and it returns early when the same screen reports twice in a row. If the state emission moved below that return, a repeated report would no longer set the app bar, whereas today it does. With a separate function that calls onScreenActive, the early return leaves only the inner function, and the state is still emitted every time.

The confirmation step stays out of the shared function. The comment above the pick date callback says that confirmation hides the bar, so forcing it through the same path would need extra parameters for visibility and icon, and those would blur the rule that I am trying to state once. I note this in the comment on the new function, so that nobody later tries to route confirmation through it.

One naming detail matters in the new function. The copy call runs in a lambda whose receiver is the state, and the state already has a property called appBarProgress. A parameter with that same name should still win in Kotlin, because local names take precedence over members of an implicit receiver, but a reader has to know that rule to trust the line. I call the parameter progress, so that appBarProgress = progress can be read in only one way.

For sign-in I add a private attemptSignIn that takes a nullable String, next to finishTourCheckoutFlow and navigateBack, which already wrap a single effect each in the same style. Having onSignInClickHaveWeMetBottomSheet call onAttemptSignIn is the obvious alternative, but that override takes a non-null String and cannot carry the null case. Making its parameter nullable would reach into the view contract for no benefit to callers. The callback instead passes (data as? HaveWeMetDialogData.Email)?.email, which gives the email for that variant and null for any other, just as the if does. The tracker.onSignInLinkClick() call stays ahead of the effect.

Two inputs show that the results match. When the pick video app screen becomes active for the first time, the present lines track an impression and set appBarProgress to 0.25, showAppBarProgress to true and the icon to BACK; the new lines pass 1f / 4f through onStepScreenActive and arrive at the same impression and the same three values. When the bottom sheet sign-in is clicked with an Email whose email is "user", the present if emits AttemptSignIn("user"), and with any other variant it emits AttemptSignIn(null). The safe cast yields "user" and null for those same two inputs, so the emitted effects are equal.

Nothing that the rest of the program relies on needs to move. The three step callbacks, onAttemptSignIn and onSignInClickHaveWeMetBottomSheet keep their names and signatures, and both new functions are private. The activity and an existing test obtain the view model through provideFactory, and this work gives me no reason to touch the constructor or that factory. No new import is needed, because every type involved is already used in the lines I am changing.

A test should pin down the parts that could slip during such a move. For each step it should check the progress value, the visible bar and the BACK icon. It should also report the same step twice, with another app bar state set in between, and expect a single impression but a restored app bar, as this guards against the early return swallowing the state. For sign-in, one case with the Email variant and one with another variant should each expect exactly one AttemptSignIn, carrying the email and null respectively.

@@ -72,7 +72,7 @@
         PartnerTourCheckoutContract.State()
 
     override fun onAttemptSignIn(email: String) {
-        emitEffect { PartnerTourCheckoutContract.Effect.AttemptSignIn(email) }
+        attemptSignIn(email)
     }
 
     /**
@@ -103,11 +103,7 @@
      */
     override fun onSignInClickHaveWeMetBottomSheet(data: HaveWeMetDialogData) {
         tracker.onSignInLinkClick()
-        if (data is HaveWeMetDialogData.Email) {
-            emitEffect { PartnerTourCheckoutContract.Effect.AttemptSignIn(data.email) }
-        } else {
-            emitEffect { PartnerTourCheckoutContract.Effect.AttemptSignIn(null) }
-        }
+        attemptSignIn((data as? HaveWeMetDialogData.Email)?.email)
     }
 
     /**
@@ -145,36 +141,15 @@
      * yourself 0.5. The confirmation step hides the bar.
      */
     override fun onPickDateScreenActive() {
-        onScreenActive(PtcScreen.PickDateScreen)
-        emitState {
-            copy(
-                appBarProgress = 0.17f,
-                showAppBarProgress = true,
-                appBarLeftActionIconType = TcAppBarIconType.BACK,
-            )
-        }
+        onStepScreenActive(PtcScreen.PickDateScreen, progress = 0.17f)
     }
 
     override fun onPickVideoAppScreenActive() {
-        onScreenActive(PtcScreen.PickVideoAppScreen)
-        emitState {
-            copy(
-                appBarProgress = 1f / 4f,
-                showAppBarProgress = true,
-                appBarLeftActionIconType = TcAppBarIconType.BACK
-            )
-        }
+        onStepScreenActive(PtcScreen.PickVideoAppScreen, progress = 1f / 4f)
     }
 
     override fun onAboutYourselfScreenActive() {
-        onScreenActive(PtcScreen.AboutYourselfScreen)
-        emitState {
-            copy(
-                appBarProgress = 1f / 2f,
-                showAppBarProgress = true,
-                appBarLeftActionIconType = TcAppBarIconType.BACK
-            )
-        }
+        onStepScreenActive(PtcScreen.AboutYourselfScreen, progress = 1f / 2f)
     }
 
     /**
@@ -250,6 +225,10 @@
         emitEffect { PartnerTourCheckoutContract.Effect.FinishTourCheckoutFlow(refreshLdp) }
     }
 
+    private fun attemptSignIn(email: String?) {
+        emitEffect { PartnerTourCheckoutContract.Effect.AttemptSignIn(email) }
+    }
+
     private fun navigateBack() {
         emitEffect { PartnerTourCheckoutContract.Effect.NavigateBack }
     }
@@ -262,6 +241,22 @@
         if (activeScreen == screen) return
         activeScreen = screen
         tracker.trackImpression(screen, inquirySource)
+    }
+
+    /**
+     * Reports a step as the active screen and shows its progress with the BACK icon. The app bar
+     * is set even when the same step reports twice in a row. Confirmation does not go through
+     * here, since it hides the progress bar and shows CLOSE.
+     */
+    private fun onStepScreenActive(screen: PtcScreen, progress: Float) {
+        onScreenActive(screen)
+        emitState {
+            copy(
+                appBarProgress = progress,
+                showAppBarProgress = true,
+                appBarLeftActionIconType = TcAppBarIconType.BACK,
+            )
+        }
     }
 
     /**
